Tests that need a second data store, for instance to import what the first one exported, get no help from the shared set-up. The class comment tells each subclass to delete such stores itself, in its own clean-up method. That is repetitive and easy to forget, and a store left behind on the server can break later tests that use the same name. A subclass should be able to ask for further data stores, named after the test class and with parameters it chooses, and have them disposed of automatically after each test. Subclasses that clean up by hand must keep working.

The tear-down in `deleteStore` knows about exactly one data store. It closes `m_store`, deletes `m_storeName` and closes `m_server`, and that is all. The class comment is open about the consequence: a subclass that creates any other data store has to delete it in an `@AfterEach` method of its own, which JUnit runs before the inherited one. The base class therefore handles the life of the first store and hands the same chore back to the subclass for every other one.

The chore is small but easy to get wrong. The clean-up method has to know the name of each store, cope with tests in the same class that never created it, and close the connection before deleting. If it is missing or fails, the store outlives the test. Since names are derived from the test class, the next test that creates a store of that name probably fails on creation, far from the actual cause.

I want the base class to own the whole life of these stores. A new protected method, `createAdditionalStore`, takes a suffix and a parameter map, creates a store called `m_storeName` plus the suffix, opens a connection and returns it. It also records the store, so `deleteStore` can find it later. The caller passes the parameters explicitly, because a second store is often wanted precisely to differ from the first. I require a suffix rather than a full name so that these stores stay tied to the test class, as the main one is, and two classes do not collide by picking the same plain word.

The alternative the present code suggests is a hook that subclasses override to list their extra stores, in the way they override `declarePrefixes`. That would create the stores before every test, including the ones that have no use for them, and the subclass would still need some way to reach the connections. A method called from the test itself creates a store only where it is needed and hands back the connection directly.

The record is a `LinkedHashMap` from store name to connection, so disposal follows creation order. The name goes in with a null connection as soon as the store exists, and the connection replaces the null once it has been opened. If opening the connection throws, the name is already known and the store is still deleted; the loop only skips the close. If creation itself throws, nothing is recorded, which is right, because there is no new store to delete. That also covers a repeated suffix, assuming the server rejects a name already in use.

Take a test in `ImportExportTest` that wants a target for a round trip. Today it creates a store on `m_server` under some name, say `ImportExportTestCopy`, and `deleteStore` deletes only `ImportExportTest`, so the copy stays unless the subclass removes it. With the new method, `createAdditionalStore("Copy", parameters)` creates `ImportExportTestCopy` and records it; `deleteStore` then closes that connection, deletes `ImportExportTestCopy`, and goes on to `ImportExportTest`. For a test that asks for no further store the map is empty, the loop does nothing, and the same three calls run in the same order as now.

Disposal of the further stores sits in a `try`, with the existing three calls in the `finally`, so trouble with an extra store does not keep the main one from being deleted. There are two limits. A failure stops the loop, so extra stores after the failing one stay behind, and if the main clean-up then fails too, its exception hides the first. I accept both, since the test is reported as failed either way and the existing calls also stop at the first failure. Clearing the map in the `finally` keeps a subclass that shares one instance among its tests from deleting the same stores twice.

Existing subclasses need no change: a store created directly on `m_server` is never recorded, so a hand-written `@AfterEach` remains its only owner. The class comment has to describe both routes, and the new method's comment should say that the test neither closes nor deletes the store itself, since a second deletion would probably fail. A test worth having creates a store with the same suffix in two test methods of one class; the second can only succeed if the first store was really deleted.

@@ -3,6 +3,7 @@
 import static tech.pelnevan.jrdfox.client.LocalServerSupport.connect;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -17,9 +18,10 @@
  * parameters of {@link #getStoreParameters()}, a connection to it, and prefixes that declare
  * <code>ex:</code>; after each test, the data store connection is closed, the data store deleted
  * and the server connection closed. A subclass declares further prefixes by overriding
- * {@link #declarePrefixes(Prefixes)}, and deletes any other
- * data store it creates in an <code>@AfterEach</code> method of its own, which runs before
- * {@link #deleteStore()}.
+ * {@link #declarePrefixes(Prefixes)}, and creates any other data store it needs with
+ * {@link #createAdditionalStore(String, Map)}, in which case {@link #deleteStore()} disposes of
+ * it too. A data store that a subclass creates directly on the server connection it deletes in an
+ * <code>@AfterEach</code> method of its own, which runs before {@link #deleteStore()}.
  */
 public abstract class DataStoreTestCase {
 
@@ -31,6 +33,7 @@
 	protected ServerConnection m_server;
 	protected DataStoreConnection m_store;
 	protected Prefixes m_prefixes;
+	private final Map<String, DataStoreConnection> m_additionalStores = new LinkedHashMap<>();
 
 	@BeforeEach
 	public void createStore() throws Exception {
@@ -44,9 +47,34 @@
 
 	@AfterEach
 	public void deleteStore() throws Exception {
-		m_store.close();
-		m_server.deleteDataStore(m_storeName);
-		m_server.close();
+		try {
+			for (Map.Entry<String, DataStoreConnection> entry : m_additionalStores.entrySet()) {
+				if (entry.getValue() != null)
+					entry.getValue().close();
+				m_server.deleteDataStore(entry.getKey());
+			}
+		}
+		finally {
+			m_additionalStores.clear();
+			m_store.close();
+			m_server.deleteDataStore(m_storeName);
+			m_server.close();
+		}
+	}
+
+	/**
+	 * Creates a further empty data store, named after the test class with the suffix appended and
+	 * with the given parameters, and returns a connection to it. The test neither closes the
+	 * connection nor deletes the data store: {@link #deleteStore()} does both.
+	 */
+	protected DataStoreConnection createAdditionalStore(String suffix, Map<String, String> parameters) throws Exception {
+		String name = m_storeName + suffix;
+		m_server.createDataStore(name, parameters);
+		// Recorded before the connection is opened, so that the store is deleted if that fails.
+		m_additionalStores.put(name, null);
+		DataStoreConnection store = m_server.newDataStoreConnection(name);
+		m_additionalStores.put(name, store);
+		return store;
 	}
 
 	/**
